The search result list sets up tap handling in an awkward way. Every time a row is bound, a fresh anonymous click listener is created that captures that row's entry, and rows for cameras that are already added have to remember to clear the listener so a recycled row does not keep a stale one. The status text choice is a nested ternary inside that branch. I want taps set up once per row, decided by the entry the row shows at the moment of the tap, and the status text chosen in one readable place. What the user sees and can tap must stay the same.

Today onBindViewHolder does two jobs at once. It fills the three text views, and it also decides whether the row responds to taps. For a NOT_ADDED entry it builds a new anonymous View.OnClickListener that captures the final local entity and calls AddDeviceActivity.startActivity with its device id. For any other state it sets the status text through a ternary between the self and other strings, then calls setOnClickListener(null). The comment explains why: recycled rows keep the listener from the row they showed before, so the else branch has to undo it. That is a correctness rule that lives in a comment and depends on every future branch remembering it.

The usual RecyclerView idiom avoids this. The holder gets one listener in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and reads the entry from mDevices at that moment. Binding then only fills views, and there is nothing to clear on recycling because the listener never changes. It also stops allocating a listener on every bind while scrolling.

I considered keeping the per-bind listener and only tidying the ternary. That leaves the clear-on-recycle rule in place, and that rule is the real weakness. I also considered making ViewHolder implement OnClickListener. But ViewHolder is a static nested class, and it would then need the activity and the list passed in. An anonymous listener created in onCreateViewHolder already sees mActivity, mDevices and the final holder, so it needs the least new plumbing.

The check for whether a tap does anything moves into the listener: if the entry's getAddedState() is NOT_ADDED, start the naming screen, otherwise do nothing. Visually this matches today. View.setOnClickListener marks the view clickable even when passed null, so rows for added cameras are already clickable today and simply have no listener. Now they are clickable with a listener that returns early. Tap feedback is unchanged.

The status text moves into a small private static method that maps an AddedState to a string resource. I use plain comparisons, not a switch. A switch on a null enum throws, and today a null state quietly reads as added by another account. The method keeps that: NOT_ADDED gives adddevice_state_add, ADDED_BY_SELF gives adddevice_state_added_self, and everything else, including null, gives adddevice_state_added_other. The comment about null moves with that fallback. The model's null-to-empty handling and the device id line stay as they are. The header comment also said the added state decides in bind whether a tap does anything, so I rewrite it to describe the once-per-row listener.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's data is stale, for example right after updateDataSrc calls notifyDataSetChanged and before the next layout. The listener ignores the tap in that case. Before, a tap in that window would open the naming screen for the captured entry, even though the list had just been replaced. Ignoring it is safer, and that window is a single frame. Otherwise the position comes from the adapter, so it indexes mDevices within range. The activity only ever calls the constructor and updateDataSrc(list), and neither signature changes.

Two examples. Take an entry with id "abc" and state NOT_ADDED at position 0. Today bind shows adddevice_state_add and installs a listener that calls startActivity(mActivity, "abc"). With the new approach bind shows the same text, and a tap reads position 0, finds the same entry and makes the same call. Now take an entry with state ADDED_BY_SELF that is bound into a holder previously used for that NOT_ADDED row. Today the correct result depends on the else branch clearing the old listener. Afterwards the single listener reads the ADDED_BY_SELF entry and does nothing, and the text is adddevice_state_added_self in both versions.

A test should pin down a few things. The state-to-text mapping should be checked for all three branches plus null. A tap on a NOT_ADDED row should start the naming screen with that row's id. A tap on an added row that was recycled from a NOT_ADDED row should start nothing. A tap while the position is NO_POSITION should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView list. updateDataSrc copies the given entries into the
  * adapter's own list and redraws every row. onBindViewHolder then fills each row from that copy,
- * and the entry's added state decides both the status text and whether a tap does anything. The
- * activity passed in is used to inflate rows and to start the naming screen.
+ * and the entry's added state decides the status text. Each row gets one click listener when it is
+ * created; a tap looks up the entry at the row's current position and only opens the naming
+ * screen when that entry is not added. The activity passed in is used to inflate rows and to start
+ * the naming screen.
  */
 package com.lenovo.danale.camera.adddevice.adapter;
 
@@ -50,37 +52,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_search_dev, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_search_dev, parent, false));
+        // One listener per row for its whole life; it reads the entry the row shows at tap time,
+        // so recycling never leaves a stale listener behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceInfoEntity entity = mDevices.get(position);
+                if (entity.getAddedState() == AddedState.NOT_ADDED) {
+                    AddDeviceActivity.startActivity(mActivity, entity.getDeviceId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DeviceInfoEntity entity = mDevices.get(position);
+        DeviceInfoEntity entity = mDevices.get(position);
         holder.devIdTv.setText(entity.getDeviceId());
         // A null model is turned into an empty string before it reaches the view.
         holder.modelTv.setText(entity.getModel() == null ? "" : entity.getModel());
-        // Only a camera not yet added to any account gets a click listener. Because recycled rows
-        // keep the listener from the row they showed before, the else branch has to clear it.
-        if (entity.getAddedState() == AddedState.NOT_ADDED) {
-            holder.stateTv.setText(R.string.adddevice_state_add);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddDeviceActivity.startActivity(mActivity, entity.getDeviceId());
-                }
-            });
-        } else {
-            // Any state other than NOT_ADDED and ADDED_BY_SELF reads as added by another account,
-            // and that includes a null state.
-            holder.stateTv.setText(entity.getAddedState() == AddedState.ADDED_BY_SELF
-                    ? R.string.adddevice_state_added_self : R.string.adddevice_state_added_other);
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.stateTv.setText(getStateTextRes(entity.getAddedState()));
     }
 
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    private static int getStateTextRes(AddedState state) {
+        if (state == AddedState.NOT_ADDED) {
+            return R.string.adddevice_state_add;
+        }
+        if (state == AddedState.ADDED_BY_SELF) {
+            return R.string.adddevice_state_added_self;
+        }
+        // Any other state reads as added by another account, and that includes a null state.
+        return R.string.adddevice_state_added_other;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
